The employee list can end up showing rows from more than one query. Text typed in the search box without a new search is still sent with the next load-more, so page 2 of another name is appended to the current rows. An answer that arrives late, after a newer request has gone out, is still applied to the list. A first page that fails leaves the old rows up, and the next load-more adds page 2 beneath them. The list should only ever hold rows of one query, in page order, because inspectors rely on it.

The list is built up page by page, and every page has to belong to the same query for the result to mean anything. Today nothing ties a page to its query. queryCloseList reads queryRegisterSearchEdt afresh on each call, whatever page it asks for, and the callbacks look at the shared page field at the moment the answer arrives, not at what was asked. Those two habits, plus the way a failed first page is handled, let rows of different queries mix.

The name is the easiest to see. Suppose the list shows page 1 for "张", and the user types "李" but does not start a search. Scrolling down makes onLoadMore raise page to 2, and queryCloseList sends page 2 with name "李", so the second ten records for "李" land under the first ten for "张". I want the box to be read only when page 1 is requested and the value kept in queryName for the pages after it. The same steps then send page 2 with "张", and "李" takes effect at the next request for page 1. Starting a query over still picks up whatever is in the box, as it does now.

The second cause is overlap. If a load of page 2 is under way and a new search puts page back to 1, which is probably what the search button does, the old page 2 answer is read as a first page and replaces the list. If it arrives last, it stays there. A late failure does harm too: with page at 2 for the new query, the present fail lowers it to 1 although the request that failed belongs to the old one. I number the requests and let each callback compare its own number with requestNo. An older answer returns before it touches page, the rows or the indicator.

Dropping older answers is only safe if a load-more can never displace a request whose rows are still needed. If page 1 of a new search is pending and load-more went out as page 2, the first page would be discarded and page 2 would follow the old rows. So onLoadMore returns early while loading is true, before page is changed. The footer does not hang, because the pending request ends the indicator when it is answered.

The third cause sits in the fail callback. It lowers page only when it is above 1, so a failed page 1 leaves page at 1 and the next load-more asks for 2, under rows that may come from a previous search. Lowering it every time gives 0 after a failed first page, so the next load-more asks for page 1 again, and the success path drops the old rows on page 1. A failed page 3 still leaves 2. It cannot go below 0, since only the latest request's failure counts and each request is sent with at least 1.

I considered clearing the list as soon as a first page fails. That would also prevent mixing, but it would throw away readable rows whenever a refresh meets a bad connection. Disabling the search box during a load would be worse, since a slow answer would then block the user from correcting the name.

The counter and the flag are plain fields. The task is created with getMainLooper, so the callbacks probably arrive on the main thread, where the listeners run as well; that is worth confirming. The request keeps its address and parameter names, and the desktop presenter that opens this screen by class is unaffected.

A test with a fake response source should pin four things: text typed without a search does not reach page 2; an old answer delivered after a newer one changes neither rows nor page; a load-more during a pending request sends nothing; and after a failed first page the next load-more asks for page 1 and replaces the rows.

@@ -66,9 +66,24 @@
     private BaseCommonAdapter<SizeBean> mAdapter;
     /**
      * One-based page number sent with each request. It is changed before a request is made and
-     * read back in the callback to decide between replacing and appending.
+     * read back in the callback to decide between replacing and appending. It drops to 0 when the
+     * first page fails, so the next load-more asks for page 1 again.
      */
     private int page=1;
+    /**
+     * Name filter of the current query. It is read from the search box when page 1 is requested
+     * and reused for later pages, so text typed without a new search never reaches a load-more.
+     */
+    private String queryName="";
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a superseded
+     * request and must leave the list and the page alone.
+     */
+    private int requestNo=0;
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private boolean loading=false;
     /**
      * Starts empty, is replaced in initData by the decoded stored value, and is replaced again
      * whenever an area is picked in onAreaSelected.
@@ -193,6 +208,11 @@
             }
             @Override
             public void onLoadMore() {
+                // The next page only makes sense once the pending one has been answered. That
+                // answer also ends the load indicator.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before the request is made. If the request fails, the fail
                 // callback steps it back.
                 page++;
@@ -220,7 +240,12 @@
 
     }
     private void queryCloseList(){
-        String name = queryRegisterSearchEdt.getText().toString();
+        // Only a first page takes over the typed name; later pages stay with the query they extend.
+        if (page == 1) {
+            queryName = queryRegisterSearchEdt.getText().toString();
+        }
+        final int thisRequest = ++requestNo;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         // Parameters are sent as strings. Rows is fixed at 10, so page 3 asks for records 21 to
         // 30.
@@ -229,22 +254,31 @@
         params.put("orgcode",orgcode);
         // The id card filter is always sent empty; only the name and orgcode narrow the results.
         params.put("idcard","");
-        params.put("name",name);
+        params.put("name",queryName);
         Log.e("params",params.toString());
         OKHttp3Task.newInstance(params,getMainLooper()).test().responseBean(Constant.MAIN+"billyexjg-gs-cy/api/v1/re/employee/qualificationList", new IBeanCallBack<CY_CYRYListEntity>() {
             @Override
             public void fail(String msg) {
+                // A superseded request changes nothing; the latest one ends the indicator.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoadMore, so a failed load of page 3 leaves page at
-                // 2 and the next load-more asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // 2 and the next load-more asks for 3 again. A failed page 1 leaves 0, so the next
+                // load-more asks for page 1 and replaces the old rows.
+                page--;
                 // Stops the pull or load indicator. success does the same, so the indicator ends
-                // whichever callback runs.
+                // whichever callback the latest request gets.
                 recyclerView.setPullLoadMoreCompleted();
             }
             @Override
             public void success(String msg, CY_CYRYListEntity t) {
+                // Rows of a superseded request must not replace or extend the current ones.
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                loading = false;
                 if(t!=null&&t.isTerminalExistFlag()){
                     if (t.getTotal() > 0) {
                         // On page 1 the old rows are dropped, and an empty first page shows the
